The total length of a countdown is fixed when the helper is constructed. A screen that lets the user pick a different duration has to throw the helper away and build a new one. A helper built with a zero duration can never be started at all. It should be possible to read and change the total duration on an existing helper, with sensible handling of a paused countdown.

Today `millisInFuture` is set only in the constructor, and nothing exposes it. It does two jobs. `startTimer` refuses to start anything unless `millisInFuture > 0`, and `stopTimer` resets `remainingMillis` to it, so every full restart runs the constructor's duration again. The dialog builds its helper from `countDownSeconds * 1000`. Changing that number afterwards means replacing the whole helper object. Worse, a helper created with 0 stays dead forever: `setRemainingMillis(5000)` followed by `start()` still does nothing, because the gate checks the total, not the remainder.

I want a getter and a setter for the total on the helper itself. I considered having the setter also restart or cancel a running timer, but the class already has `cancel`, `resume` and `stopTimer` for that. Mixing control flow into a setter would surprise callers. So a running countdown keeps its current timer untouched. The new total applies the next time `stopTimer` or a natural finish resets `remainingMillis`. The setter is `synchronized`, like `startTimer`, because both read and write the same fields.

The interesting case is a helper that is not running. If nothing has been consumed yet, meaning `remainingMillis` still equals the old total, the countdown should start over with the new total. If it was paused partway, the progress should be kept. One exception: if the remaining time is longer than the new total, it is clamped to the new total so a countdown never runs longer than configured.

Some examples. A helper built with (5000, 1000) and never started, then set to 10000: `remainingMillis` is 5000, which equals the old total, so it becomes 10000 and `start()` runs ten seconds. A helper paused at 3000 and then set to 10000 keeps 3000, so `resume()` continues from there. Set to 2000 instead, it clamps to 2000. A helper built with 0 has `remainingMillis` 0, equal to the old total. Setting 5000 makes both 5000, and `start()` now passes the gate where before it never could.

Existing callers are unaffected. The constructor, `start`, `resume`, `cancel`, `stopTimer` and `isRunning` behave exactly as before when the setter is never called. The comment in `startTimer` calls the gate "the original duration", which becomes false once the total can change, so I reword it to the current total. Tests should pin down the four cases above. They should also check that setting the total while running leaves `getRemainingMillis` alone until the timer is stopped, after which it equals the new total.

@@ -32,6 +32,30 @@
 
     public final long getRemainingMillis() {
         return remainingMillis;
+    }
+
+    public final long getMillisInFuture() {
+        return millisInFuture;
+    }
+
+    /**
+     * 修改总时长。
+     * A running countdown keeps its current timer; the new total takes effect the next time
+     * stopTimer or a natural finish resets remainingMillis. When not running, a countdown that
+     * has not consumed any time starts over with the new total, and paused progress that
+     * exceeds the new total is clamped to it.
+     *
+     * @param  millisInFuture 总时间
+     */
+    public final synchronized void setMillisInFuture(long millisInFuture) {
+        long previous = this.millisInFuture;
+        this.millisInFuture = millisInFuture;
+        if (!isStopped) {
+            return;
+        }
+        if (remainingMillis == previous || remainingMillis > millisInFuture) {
+            remainingMillis = millisInFuture;
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -78,8 +102,9 @@
     public final synchronized void startTimer(long remainingMillis, long countDownInterval) {
         this.remainingMillis = remainingMillis;
         this.countDownInterval = countDownInterval;
-        // Nothing starts unless both the original duration millisInFuture and the interval are
-        // positive, even when remainingMillis is positive.
+        // Nothing starts unless both the current total duration millisInFuture (from the
+        // constructor or setMillisInFuture) and the interval are positive, even when
+        // remainingMillis is positive.
         if (millisInFuture > 0 && this.countDownInterval > 0) {
             if (!isStopped) {
                 stopTimer();
